Text we build from string resources ignores how the resource is written. Italics or colours in it are lost, a bold value can only go at the very end, and a link crashes the screen when its wording is not found in the sentence. Translators need to control this. Keep the resource's own markup, including any links in it, and let a resource say with the usual `%1$s` where the bold value or the link belongs. If a sentence neither has that mark nor contains the link wording, show the link after it. Existing plain labels must look as they do now.

Two methods here turn string resources into styled text, and both treat the resource as a bare run of characters. `addClickableText` reads the sentence with `getString`, looks up the clickable wording inside it and puts the span there. `makePartOfTextBold` reads a label with `getString`, appends a value and makes the value bold. In both cases the person who writes the resource has almost no say in the result.

The first loss is markup. `getString` returns a plain `String`, so an italic word or a coloured phrase in the resource is flattened before any span is set. `getText` returns the same characters with their styling, and `SpannableStringBuilder` copies the spans of whatever it is built from. Building from `getText` is therefore enough to keep the styling, with no HTML parsing.

The second loss is position. The bold value always goes behind the label. That suits a label ending in a colon, but not a sentence that needs the value in the middle or a full stop after it. The Wi-Fi connection screen uses this method for the network name and the password, and word order around such values differs between languages. A translator should be able to place the value without a code change.

The third problem is harsher. The link position comes from `indexOf`, and its result goes straight into `setSpan`. If the sentence reads "Read our Terms first" and the clickable wording is "terms", the search is case-sensitive and gives -1. The end becomes 4, and `setSpan` is asked for the range -1 to 4, which throws. A small mismatch between two translated strings takes down the screen that shows them.

I want one convention for both methods, so I use `%1$s` as the mark. It is Android's own form for a format argument, which translators and lint already recognise. I do not pass the value through `getString(id, value)`, though: that returns a plain string again, and it would not tell me where the value landed. Searching for the value afterwards is unreliable too, since a network called "Wi" would match inside the word "Wi-Fi" in the label. Replacing the mark inside the builder gives me the exact offset and leaves the other spans in place.

The replacement goes into a small private helper that fills every mark and returns the start offsets. After each replacement it continues searching behind the inserted part. That matters because a network name is arbitrary text: a name that itself contains `%1$s` would otherwise be matched again and the loop would never end. Earlier offsets stay correct because every later replacement happens further to the right.

For the bold text, take the label "Network: " and the value "Marina1". Today the result is "Network: Marina1" with bold from 9 to 16. Under the new lines the helper finds no mark, so the value is appended and the same range turns bold. With the label "Join %1$s first", today's output is "Join %1$s firstMarina1", with the raw mark on screen and bold from 15 to 22. The new output is "Join Marina1 first" with bold from 5 to 12.

A label may repeat the mark, so each start gets its own `StyleSpan`; setting one span object twice would only move it. The inclusive-exclusive flag stays, so text inserted later at the start of the value still turns bold as it does now. The link is different: the caller hands over a single `ClickableSpan`, so only one place can be live. I give it to the first mark, and any further marks are filled with plain wording so that none shows up raw.

For the link I try three positions in order. A mark wins, because it states the intent outright. Without one, the first exact occurrence of the wording is used, which is today's behaviour. If neither exists, the wording goes behind the sentence after a space. "Read our Terms first" with "terms" then becomes "Read our Terms first terms", with the link from 21 to 26. That is slightly clumsy to read, but it is visible, tappable and easy to fix in the resource. Showing the sentence with no link at all would hide the fault and could leave the user unable to open the page. I also leave out a case-insensitive search, because it would only cover one kind of mismatch.

Keeping markup has a side effect I need to handle. An anchor tag in a resource becomes a clickable span of its own, and `LinkMovementMethod` makes it live. If such a link overlaps the caller's section, two spans compete for the same tap, so I remove clickable spans that overlap that range before setting the given one. Links elsewhere in the sentence do become active, which follows from honouring the markup. Resources passed here probably contain few anchors, but they should be checked. A label with styling that has been silently dropped until now will also start to show it.

Both signatures stay as they are, and the bold method still returns a `SpannableStringBuilder`, so the Wi-Fi calls compile unchanged. With the link text now assembled in a builder too, the `SpannableString` import has no purpose left, while `Typeface` gets a proper import in place of the fully qualified name. The comment at the top of the file should mention the mark, because whoever edits the resources needs to know it exists.

Tests need a real or simulated Android text stack, since the spans are the point. They should pin the appended label with its bold range, a mark in the middle, a repeated mark, and a value that itself contains `%1$s`. For links they should pin a mark, a plain occurrence, and wording that is missing from the sentence, each time checking that the given span covers exactly the clickable wording. One more case should show that an italic word in the resource is still italic in the result.

@@ -3,12 +3,15 @@
  * minute pair out of free text, and rewrites phone input to a 44| prefix. The methods share no
  * state. Each works only on its arguments and the passed Context or view, and none needs another
  * to be called first.
+ *
+ * Text built from string resources keeps the markup of those resources. A resource can hold %1$s
+ * where the clickable or bold part belongs; without it, each method picks the place itself.
  */
 package com.renlezo.newpremiermarinas.presentation.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -21,24 +24,39 @@
 
 object StringUtils {
 
-    // Adds clickable section to provided text.
+    // Marks the spot in a string resource where the clickable or bold part goes. It has the form of
+    // a format argument, which translators and lint already recognise.
+    private const val PART_PLACEHOLDER = "%1\$s"
+
+    // Adds clickable section to provided text. The section takes the place of the placeholder;
+    // without one it is the first occurrence of the clickable string, or else follows the text.
     fun addClickableText(
         textId: Int,
         clickableTextPartId: Int,
         view: TextView,
         span: ClickableSpan
     ) {
-        val text = view.context.getString(textId)
+        // getText keeps the styling set in the resource, which getString would drop.
+        val spannableStringBuilder = SpannableStringBuilder(view.context.getText(textId))
         val clickableText = view.context.getString(clickableTextPartId)
 
-        val spannableString = SpannableString(text)
-        // The clickable string must occur inside the full text, and only its first occurrence gets
-        // the span.
-        val start = text.indexOf(clickableText)
+        // One span object can cover only one range, so only the first place becomes clickable.
+        var start = spannableStringBuilder.fillPlaceholders(clickableText).firstOrNull()
+            ?: spannableStringBuilder.indexOf(clickableText)
+        if (start < 0) {
+            // The two resources do not match in wording; the link stays reachable after the text.
+            spannableStringBuilder.append(" ")
+            start = spannableStringBuilder.length
+            spannableStringBuilder.append(clickableText)
+        }
         val end = start + clickableText.length
 
-        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.text = spannableString
+        // A link from the resource's markup in the same range would compete for the taps.
+        spannableStringBuilder.getSpans(start, end, ClickableSpan::class.java).forEach {
+            spannableStringBuilder.removeSpan(it)
+        }
+        spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = spannableStringBuilder
         // Without LinkMovementMethod the span would render, but taps would not reach its onClick.
         view.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -68,15 +86,21 @@
 
     // Makes part of provided string bold.
     fun makePartOfTextBold(context: Context, stringId: Int, textToAdd: String): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(context.getString(stringId))
+        val spannableStringBuilder = SpannableStringBuilder(context.getText(stringId))
 
-        val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-        // Recording the length before appending makes only textToAdd bold. INCLUSIVE_EXCLUSIVE
-        // also extends the bold to text later inserted at its start.
-        val start = spannableStringBuilder.length
-        spannableStringBuilder.append(textToAdd)
-        spannableStringBuilder.setSpan(boldSpan, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without a placeholder textToAdd goes to the end. Recording the length before appending
+        // makes only textToAdd bold.
+        val starts = spannableStringBuilder.fillPlaceholders(textToAdd).ifEmpty {
+            val labelLength = spannableStringBuilder.length
+            spannableStringBuilder.append(textToAdd)
+            listOf(labelLength)
+        }
+        // Every place needs its own span object. INCLUSIVE_EXCLUSIVE also extends the bold to text
+        // later inserted at its start.
+        starts.forEach { start ->
+            val end = start + textToAdd.length
+            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         return spannableStringBuilder
     }
@@ -128,4 +152,17 @@
 
     // Check if valid phone number.
     fun isValidPhoneNumber(phone: String): Boolean = Patterns.PHONE.matcher(phone).matches()
+
+    // Puts part in place of every placeholder and returns the positions where it now starts.
+    private fun SpannableStringBuilder.fillPlaceholders(part: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = indexOf(PART_PLACEHOLDER)
+        while (start >= 0) {
+            replace(start, start + PART_PLACEHOLDER.length, part)
+            starts.add(start)
+            // Searching on behind part leaves a placeholder inside part itself alone.
+            start = indexOf(PART_PLACEHOLDER, start + part.length)
+        }
+        return starts
+    }
 }
